When the gender step opens, selectedGender already holds a code (the field default 0, meaning male) and a save with no tap stores that code. Nothing draws the cards from that value, though: the only way to change the highlight is to tap a card. So the screen can show no selection while a confirm would still write "male", and the screen has no way to redraw the cards from a code it already holds. The listener should offer a behaviour that redraws the three cards from the fragment's current selectedGender, so the highlight always matches what a save would store.

Today the listener has four behaviours chosen by type. Type 0 watches saveRequested and, on true, writes fragment.selectedGender to "set_gender". Types 1, 2 and 3 are the card taps and all go through highlightGender. That method switches on type, not on a gender code. Case 1 writes 0 into selectedGender, case 2 writes 1, and the default writes 2. Each branch then sets all three backgrounds and all three checkmarks by hand.

The gap is that highlightGender can only be driven by a tap. The code to draw is fixed by the listener's own type, so there is no path that takes an existing code and draws it. The comment in the save branch already admits the consequence: with no tap, selectedGender "still holds the field default, 0", and that 0 is what gets written. The cards, however, only change when highlightGender runs. Whatever the layout shows at first therefore has no tie to the code a save would store. The fragment also has no way to redraw after it sets selectedGender itself, for instance when it restores a value.

I want a behaviour that takes the fragment's current selectedGender and draws exactly that card as selected. The natural unit for this is a method that takes a gender code rather than a tap type. The three branches of highlightGender are the same nine calls with the selected slot moved. I will fold them into one showGender(int gender) method. It works out which code applies and sets each background to bg_r24_white_sl or bg_r24_white depending on whether that card matches. It shows or hides each checkmark the same way. highlightGender then only maps its tap type to a code and delegates, so the tap behaviour and the new redraw share one drawing routine and cannot drift apart.

One alternative is to copy the three existing branches into a second switch keyed on selectedGender. That doubles the already repetitive block and leaves two places to keep in sync whenever a card's drawable changes. Another is to have the fragment call highlightGender on one of its tap listeners to fake a tap. That only ever draws the tap's fixed code, not the stored one, so it does not solve the problem. A method parameterised by code is the smallest shape that serves both callers.

The new behaviour is exposed the same way the others are: as a new type, 4, handled in invoke. It calls showGender(fragment.selectedGender) and returns Unit. I place the case before default. Without a case 4, type 4 would fall into the default branch and act as an "other" tap, overwriting the stored code with 2, which is the opposite of what is wanted. The argument is ignored, just as the tap branches ignore their View. I do not cast it, so a caller can pass the root view or anything convenient without risking a ClassCastException. The constructor comment that says invoke receives "a Boolean for type 0 and a View otherwise" needs a clause saying type 4 ignores its argument. The comment on the type field needs the new value too.

Out-of-range codes need a decision. selectedGender is an int, and a restored or stale value could be something other than 0, 1 or 2. The tap path already treats "3 or any other value" as other, so I mirror that. Any code that is not 0 or 1 is normalised to 2 and also written back into selectedGender. The card shown and the value a save writes then always agree. If I only drew "other" but left, say, 7 in the field, the screen would claim one thing and the preference would receive another. That is exactly the mismatch I am trying to remove.

Writing the normalised code back means showGender, like the old highlightGender, always records what it draws. For taps this is unchanged. Type 1 still stores 0, type 2 stores 1, and type 3 stores 2, followed by the same background and checkmark calls as before, now chosen by comparison rather than by branch.

For the checkmarks I add a small private static helper that calls ViewHelpers.show or ViewHelpers.hide depending on a boolean. These are the same two calls the file already makes on these ImageViews, so no new API comes in. The Intrinsics.checkNotNullExpressionValue calls on ivMaleSl, ivFemaleSl and ivOtherSl stay, one per view, in the same style as before. No new imports are needed: ImageView, R, ViewHelpers and Intrinsics are all imported already.

Concretely, suppose the fragment has just been created and selectedGender is still 0. Under the present lines, nothing draws the cards until a tap. A confirm writes set_gender = 0 while no card has been drawn as selected. Under the new lines, a type 4 invoke draws llMale with bg_r24_white_sl and the other two with bg_r24_white, shows ivMaleSl and hides the other two checkmarks. selectedGender stays 0, and a confirm writes 0 with the male card visibly chosen.

A second case: selectedGender somehow holds 7. Today a save would write 7 and no tap path would ever show it. With the new behaviour, type 4 draws the "other" card, hides the male and female checkmarks and sets selectedGender to 2. A subsequent save writes 2, matching the screen.

For taps, a female tap (type 2) today sets selectedGender to 1, gives llFemale the selected background and shows only ivFemaleSl. After the change the same tap calls showGender(1) and produces the identical state. Type 3 and any unknown tap type still land on code 2 through highlightGender's default branch.

Callers are unaffected. The fragment constructs types 0 to 3, and each keeps its behaviour. highlightGender remains public with the same signature and effect. The save branch is untouched apart from its comment, which I extend to say the default 0 can now be drawn through type 4. The header and class comments also need to mention the redraw type so they no longer claim there are only four behaviours. The fragment probably wants to attach a type 4 listener once its binding exists and invoke it. Where exactly is the fragment's choice and still has to be checked there.

A test should pin down the following. Invoking type 4 with selectedGender 0, 1 and 2 selects exactly that card, with the matching background and checkmark and the other two cleared, and leaves the code unchanged. Invoking it with an out-of-range code shows "other" and rewrites the code to 2. A further check should confirm that each tap type still yields the same selectedGender and card state as before, and that type 4 never writes "set_gender".

@@ -2,7 +2,9 @@
  * Handles the gender step's events for GenderFragment through one Kotlin Function1 whose type
  * field picks the behaviour. Type 0 receives each saveRequested value and, on true, writes the
  * fragment's selectedGender to the "set_gender" preference. Types 1 to 3 receive the tapped card
- * view, ignore it and call highlightGender. highlightGender records the chosen code in
+ * view, ignore it and call highlightGender. Type 4 ignores its argument and redraws the cards from
+ * the fragment's current selectedGender, so the screen shows the code a save would store.
+ * highlightGender and the redraw both go through showGender, which records the code in
  * selectedGender and redraws all three cards, so exactly one shows the selected background and
  * checkmark.
  */
@@ -27,17 +29,18 @@
 import prefs.AppPreferences;
 
 /**
- * One class holds four behaviours chosen by type: type 0 observes saveRequested and the others
- * handle taps on the gender cards.
+ * One class holds five behaviours chosen by type: type 0 observes saveRequested, type 4 redraws
+ * the cards from selectedGender and the others handle taps on the gender cards.
  */
 public final class GenderClickListener extends Lambda implements Function1 {
     public final GenderFragment fragment;
-    // 0 = save the selection when confirmed, 1 = male, 2 = female, otherwise other
+    // 0 = save the selection when confirmed, 1 = male, 2 = female,
+    // 4 = redraw the cards from selectedGender, otherwise other
     public final int type;
 
     public GenderClickListener(GenderFragment fragment, int type) {
         // The arity is 1 for the Kotlin Lambda base: invoke takes a single argument, a Boolean for
-        // type 0 and a View otherwise.
+        // type 0 and a View otherwise; type 4 ignores its argument.
         super(1);
         this.type = type;
         this.fragment = fragment;
@@ -45,56 +48,53 @@
 
     /**
      * Maps the tap type to the stored gender code: 1 gives 0, 2 gives 1, and 3 or any other value
-     * gives 2. Every branch sets all three backgrounds and all three checkmarks, so the previous
-     * choice is always cleared.
+     * gives 2, then records and draws that code through showGender.
      */
     public final void highlightGender() {
         switch (type) {
             case 1:
-                fragment.selectedGender = 0;
-                fragment.getBinding().llMale.setBackgroundResource(R.drawable.bg_r24_white_sl);
-                fragment.getBinding().llFemale.setBackgroundResource(R.drawable.bg_r24_white);
-                fragment.getBinding().llOther.setBackgroundResource(R.drawable.bg_r24_white);
-                ImageView ivMaleSl = fragment.getBinding().ivMaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivMaleSl, "ivMaleSl");
-                ViewHelpers.show(ivMaleSl);
-                ImageView ivFemaleSl = fragment.getBinding().ivFemaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivFemaleSl, "ivFemaleSl");
-                ViewHelpers.hide(ivFemaleSl);
-                ImageView ivOtherSl = fragment.getBinding().ivOtherSl;
-                Intrinsics.checkNotNullExpressionValue(ivOtherSl, "ivOtherSl");
-                ViewHelpers.hide(ivOtherSl);
+                showGender(0);
                 return;
             case 2:
-                fragment.selectedGender = 1;
-                fragment.getBinding().llMale.setBackgroundResource(R.drawable.bg_r24_white);
-                fragment.getBinding().llFemale.setBackgroundResource(R.drawable.bg_r24_white_sl);
-                fragment.getBinding().llOther.setBackgroundResource(R.drawable.bg_r24_white);
-                ImageView ivMaleSl2 = fragment.getBinding().ivMaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivMaleSl2, "ivMaleSl");
-                ViewHelpers.hide(ivMaleSl2);
-                ImageView ivFemaleSl2 = fragment.getBinding().ivFemaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivFemaleSl2, "ivFemaleSl");
-                ViewHelpers.show(ivFemaleSl2);
-                ImageView ivOtherSl2 = fragment.getBinding().ivOtherSl;
-                Intrinsics.checkNotNullExpressionValue(ivOtherSl2, "ivOtherSl");
-                ViewHelpers.hide(ivOtherSl2);
+                showGender(1);
                 return;
             default:
-                fragment.selectedGender = 2;
-                fragment.getBinding().llMale.setBackgroundResource(R.drawable.bg_r24_white);
-                fragment.getBinding().llFemale.setBackgroundResource(R.drawable.bg_r24_white);
-                fragment.getBinding().llOther.setBackgroundResource(R.drawable.bg_r24_white_sl);
-                ImageView ivMaleSl3 = fragment.getBinding().ivMaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivMaleSl3, "ivMaleSl");
-                ViewHelpers.hide(ivMaleSl3);
-                ImageView ivFemaleSl3 = fragment.getBinding().ivFemaleSl;
-                Intrinsics.checkNotNullExpressionValue(ivFemaleSl3, "ivFemaleSl");
-                ViewHelpers.hide(ivFemaleSl3);
-                ImageView ivOtherSl3 = fragment.getBinding().ivOtherSl;
-                Intrinsics.checkNotNullExpressionValue(ivOtherSl3, "ivOtherSl");
-                ViewHelpers.show(ivOtherSl3);
+                showGender(2);
                 return;
+        }
+    }
+
+    /**
+     * Records the gender code in selectedGender and redraws all three cards: 0 selects male, 1
+     * female, and any other value is stored as 2 and selects other, so the screen and a later save
+     * always agree. Every call sets all three backgrounds and all three checkmarks, so the previous
+     * choice is always cleared.
+     */
+    public final void showGender(int gender) {
+        int code = (gender == 0 || gender == 1) ? gender : 2;
+        fragment.selectedGender = code;
+        fragment.getBinding().llMale.setBackgroundResource(
+                code == 0 ? R.drawable.bg_r24_white_sl : R.drawable.bg_r24_white);
+        fragment.getBinding().llFemale.setBackgroundResource(
+                code == 1 ? R.drawable.bg_r24_white_sl : R.drawable.bg_r24_white);
+        fragment.getBinding().llOther.setBackgroundResource(
+                code == 2 ? R.drawable.bg_r24_white_sl : R.drawable.bg_r24_white);
+        ImageView ivMaleSl = fragment.getBinding().ivMaleSl;
+        Intrinsics.checkNotNullExpressionValue(ivMaleSl, "ivMaleSl");
+        setCheckVisible(ivMaleSl, code == 0);
+        ImageView ivFemaleSl = fragment.getBinding().ivFemaleSl;
+        Intrinsics.checkNotNullExpressionValue(ivFemaleSl, "ivFemaleSl");
+        setCheckVisible(ivFemaleSl, code == 1);
+        ImageView ivOtherSl = fragment.getBinding().ivOtherSl;
+        Intrinsics.checkNotNullExpressionValue(ivOtherSl, "ivOtherSl");
+        setCheckVisible(ivOtherSl, code == 2);
+    }
+
+    private static void setCheckVisible(ImageView check, boolean visible) {
+        if (visible) {
+            ViewHelpers.show(check);
+        } else {
+            ViewHelpers.hide(check);
         }
     }
 
@@ -112,7 +112,7 @@
                     return unit;
                 }
                 // selectedGender is read at save time, so the last tapped card wins. With no tap
-                // it still holds the field default, 0.
+                // it still holds the field default, 0, which type 4 can draw as the male card.
                 AppPreferences appPreferences = (AppPreferences) this.fragment.prefsLazy.getValue();
                 int i = fragment.selectedGender;
                 SharedPreferences.Editor editor = appPreferences.editor;
@@ -129,6 +129,11 @@
                 View view2 = (View) obj;
                 highlightGender();
                 return unit;
+            case 4:
+                // The argument is ignored; the cards are redrawn from the current selectedGender
+                // so the screen shows the code a save would store.
+                showGender(fragment.selectedGender);
+                return unit;
             default:
                 View view3 = (View) obj;
                 highlightGender();
